The rule against local variables in constructors reports things that are not local variables. Any declarator in a constructor body that is not a function declarator gets a result. That includes the parameters of a local function prototype or lambda, local typedef names, members of a class defined inside the constructor, and the inner declarator of a parenthesised or function-pointer declaration.

Function pointers are also reported on the wrong node, and sometimes more than once. Each real local variable should produce exactly one result, on its own declarator, and nothing else in the body should be reported. This keeps the rule's findings trustworthy.

The check collects the declarators in a constructor body with `getTypedNodeList(statement, CodeReviewVisitor.TYPE_IASTDeclarator)`. That call probably walks the whole subtree and returns every `IASTDeclarator` it meets. The loop then reports each one unless it is an `IASTFunctionDeclarator`. The comment says why: the list can hold function declarators, so local prototypes should not be flagged.

The trouble is that the subtree holds many declarators that are not variables, and the single instanceof test only removes one kind. The others are:

- Parameters of a local prototype such as `void helper(int arg);` are declarators whose parent is a parameter declaration. The prototype itself is skipped, but `arg` is reported as if it were a local variable.
- Lambda parameters inside an initialiser hit the same problem.
- A local `typedef int Id;` produces a plain declarator for `Id` and is reported.
- A class or struct defined inside the constructor has member declarators, and every member is reported.
- A parenthesised declarator such as `int (x);` is a declarator with a nested declarator, so the variable is reported twice.

Function pointers are the opposite case. `void (*cb)(int value) = 0;` is one variable whose top-level declarator is an `IASTFunctionDeclarator`. Today that top-level node is skipped, while the nested `*cb` and the parameter `value` are both reported. The result is two findings, neither on the node that actually declares the variable.

The common thread is that a variable is introduced by a top-level declarator of a simple declaration. Nested declarators hang off another declarator, and parameter declarators hang off a parameter declaration. Neither has an `IASTSimpleDeclaration` as its parent. So the first filter I want is structural: keep only declarators whose direct parent is an `IASTSimpleDeclaration`.

From that base, three exclusions follow:

- If the declaration's own parent is an `IASTCompositeTypeSpecifier`, the declarator is a member of a local class, not a local variable.
- If the decl-specifier's storage class is `IASTDeclSpecifier.sc_typedef`, it names a type.
- If the declarator is an `IASTFunctionDeclarator`, it is a function prototype, unless one of its nested declarators carries a pointer operator. In that case it declares a pointer, or reference, to a function.

Reference operators are pointer operators in CDT, so `int (&r)(int) = f;` is treated like a function pointer, which is what it is. A function returning a pointer, `int *make(int);`, puts the `*` on the function declarator itself and has no nested declarator, so it stays a prototype and is still skipped. That matches what the existing comment promises. An array of function pointers, `int (*table[2])(int);`, has a nested array declarator with a pointer operator and counts as a variable.

I considered resolving bindings and testing for `IVariable` instead. It would need to exclude `IParameter` and `IField`, since both are variables in the binding model. It also depends on binding resolution working on whatever AST the resource hands out, which still has to be checked. The structural test works on the syntax alone, which is all the rule has used so far. It also keeps the existing intent of reporting declarations in nested blocks and loops. A `for (int i = 0; ...)` initialiser, a range-for declaration, an `if` condition declaration and a catch-handler parameter are all simple declarations with ordinary declarators, so they are still reported.

Take the body `{ int count = 0; typedef int Id; void helper(int arg); }`. Today it yields three results: `count`, `Id` and `arg`. After the change it yields one, on `count`. For `{ void (*cb)(int value) = 0; }`, today's results land on the nested `*cb` and on `value`. After the change there is a single result on the outer function declarator for `cb`. `int (x);` goes from two results to one.

The work is confined to this class. I need imports for `IASTCompositeTypeSpecifier`, `IASTDeclSpecifier` and `IASTSimpleDeclaration`, and two private static helpers: one that decides whether a declarator declares a local variable, and one that walks nested declarators looking for a pointer operator. I also need to rewrite the comment over the loop, since it now describes a narrower exclusion than the code applies. The loop keeps the `Object` element and adds an instanceof guard before the cast, so the list's element type is not assumed beyond what the old code already relied on. The constructor filtering, the resource type check and the call to `generateResultsForASTNode` stay as they are.

A test should pin down each case:

- a plain local and a loop variable are each reported exactly once;
- a local typedef, a local prototype with named parameters, a lambda with parameters and a local struct with members produce no results;
- a function pointer produces exactly one result, located on its top-level declarator;
- a parenthesised declarator produces one result, not two.

@@ -13,10 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 
 /**
@@ -66,13 +69,14 @@
 						CodeReviewVisitor.TYPE_IASTDeclarator);
 				Iterator<IASTNode> nodeIt = nodeList.iterator(); 
 				
-				// The declarator list can also hold function declarators, so a local function
-				// prototype inside a constructor is not reported.
+				// The declarator list also holds nested declarators, parameter declarators,
+				// typedef names, members of local classes and local function prototypes.
+				// Only declarators that introduce a local variable are reported, including
+				// ones in nested blocks and loops.
 				while(nodeIt.hasNext()) {
 					Object node = nodeIt.next();
-					if (!(node instanceof IASTFunctionDeclarator)){
-						// Every declarator found in the constructor body is reported, including
-						// ones in nested blocks and loops.
+					if (node instanceof IASTDeclarator
+							&& declaresLocalVariable((IASTDeclarator) node)){
 						IASTDeclarator declarator = (IASTDeclarator) node;
 						resource.generateResultsForASTNode(this, historyId,
 								declarator);
@@ -81,4 +85,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a declarator found in a constructor body introduces a local variable.
+	 * Only top-level declarators of a simple declaration qualify; typedef names, members
+	 * of locally defined classes and function prototypes are excluded, while pointers
+	 * and references to functions are kept.
+	 * @param declarator the declarator to check
+	 * @return true if the declarator declares a local variable
+	 */
+	private static boolean declaresLocalVariable(IASTDeclarator declarator) {
+		IASTNode parent = declarator.getParent();
+		if (!(parent instanceof IASTSimpleDeclaration)) {
+			// Nested declarators and parameter declarators belong to another declarator
+			return false;
+		}
+		IASTSimpleDeclaration declaration = (IASTSimpleDeclaration) parent;
+		if (declaration.getParent() instanceof IASTCompositeTypeSpecifier) {
+			// Member of a class, struct or union defined inside the constructor
+			return false;
+		}
+		IASTDeclSpecifier declSpec = declaration.getDeclSpecifier();
+		if (declSpec != null && declSpec.getStorageClass() == IASTDeclSpecifier.sc_typedef) {
+			return false;
+		}
+		if (declarator instanceof IASTFunctionDeclarator) {
+			// A local function prototype is not a variable, a function pointer is
+			return hasNestedPointerOperator(declarator);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any declarator nested in the given one carries a pointer operator,
+	 * which turns a function declarator into a pointer or reference to a function.
+	 * @param declarator the declarator to inspect
+	 * @return true if a nested declarator has a pointer operator
+	 */
+	private static boolean hasNestedPointerOperator(IASTDeclarator declarator) {
+		IASTDeclarator nested = declarator.getNestedDeclarator();
+		while (nested != null) {
+			if (nested.getPointerOperators().length > 0) {
+				return true;
+			}
+			nested = nested.getNestedDeclarator();
+		}
+		return false;
+	}
 }
